When the live icon is given a new animation while another one is still playing, the new one is silently dropped. It never plays, its completion task never runs, and the old icon picture comes back under the new item's data. Please make the view play the most recent such request once the current animation finishes, even if the current one loops endlessly. Rebinding the animation that is already playing must not replay it. A later call that shows a plain icon, hides the icon, marks the item as shown or releases the view should cancel whatever is waiting.

Both public entry points, setLottieData and setLiveData, behave the same way today: they write lottieUrl and imageUrl first, then ask skipIfInvalid whether to go on. That method answers true when lottieView.isAnimating() is true, so the caller returns before any image is set or any download starts. The request is gone at that point, because nothing remembers it.

Take an icon that is playing a.json with picture a.png, and call setLottieData("b.json", "b.png", false, task). Under the present lines lottieUrl becomes b.json and imageUrl becomes b.png, then the method returns. iconView.setImageURI is never reached, so the drawee still holds a.png. When a.json ends, onAnimationEnd makes the icon visible if canShowImage agrees, which it probably does since an image URL is set. The user sees the old picture, b.json never plays and task never runs.

The isAnimating check has a good reason to exist. A list that rebinds a row with the same data should not restart an animation halfway through, so I cannot simply remove it. What it fails to do is tell "the same animation again" apart from "a different animation". To make that distinction I need to know which URL is actually playing, and lottieUrl cannot tell me, because setters overwrite it. So I record playingUrl in playLottieIfMatched, right before playAnimation, where the matched url is at hand.

One alternative is to cancel the running animation and start the new one immediately. That cuts an effect off in the middle, and it changes what a viewer sees for the animation already on screen. Another is a full queue of requests. For an icon that represents one current state, playing through a backlog of stale animations is worse than skipping to the latest. A single waiting slot, replaced by each newer call, fits the job better.

The two setters differ only in what they do with the icon: setLottieData loads it and plays after it has loaded, while setLiveData hides it and downloads at once. A waiting request has to remember that difference, so I put the two URLs, the task and a showIcon flag in a small PlayRequest and send both setters through one private submit method. The branch that starts work keeps the existing order: the callback is registered before setImageURI, and the icon is hidden before the check for live data.

I leave lottieUrl and imageUrl alone while a request waits. They then still describe the animation on screen, so the finishing handler restores the icon that belongs to it, and the detach code removes the listener under the URL it was probably registered with. With the example above, the new lines park b.json, leave a.json and a.png in the fields, and write b.json and b.png only when its turn comes. Then b.png is loaded, and once that has succeeded the animation follows the usual path and runs its task on playback.

Requests that are not valid for waiting fall through to the existing path unchanged. If the item is flagged as shown, either URL is empty, nothing is running, or the URL equals playingUrl, submit writes the fields and lets skipIfInvalid decide as it does now. So calling setLottieData("a.json", "a.png", false, task) during a.json still does nothing visible, before and after. It does clear anything that was waiting, which is right: the newest call says this icon is about a.json again.

Endless looping needs separate care. HitBossLottieIconView, which extends this class, passes its own value to setRepeatCount, and any caller may ask for an infinite count. An endless animation never reaches onAnimationEnd, so a request parked behind it would wait forever. When I park something and lottieView.getRepeatCount() is LottieDrawable.INFINITE, I set the running count to 0, so playback should stop at the end of the current pass. Finite counts are left alone, since they end by themselves and the caller chose them.

If the waiting request is dropped again before that pass ends, the loop has to resume being endless. The repeatCount field is not a safe source for that, because the caller may already have changed it for the next animation. I keep a loopCutShort flag and restore the infinite count explicitly in takePending, the one method that empties the slot. The next real playback sets the count from repeatCount right after playAnimation, so this never leaks into another animation.

Starting the next request directly inside the animator callback looks tempting, but I would rather not. The cancel callback may arrive while the library still regards the animator as running, in which case the isAnimating check would refuse or re-park the request. Posting to the view lets the callback unwind first. Some animators report cancel and then end, which would post twice; the second run finds an empty slot and returns. The cost is that the previous icon can be visible for about a frame before the next request takes over, which I accept.

End and cancel have identical bodies today, so both now call one finishPlayback. It restores the icon and hides lottieView exactly as before, and then hands over if something waits. If another animation has somehow started by the time the posted step runs, submit simply parks the request again, because it passes through the same test.

Several calls must empty the slot. releaseLottie has to do it before cancelAnimation, otherwise the cancel handler would schedule a request on a released view. Detaching ends in releaseLottie, so a step posted just before detach finds nothing. setImageData empties it because a caller asking for a plain icon would otherwise see it overwritten later, and setImageVisible(GONE) because the parked request would bring the icon back.

The setImageData choice deserves a check against callers. HitBossLottieIconView calls setImageData(imageUrl) from its hideLottie override. That override probably runs after a failed download or parse, when the request concerned has already left the slot, so it should not discard anything useful. A caller that binds an animation and then immediately sets a plain image on the same view would lose the waiting animation; I consider that the literal meaning of the later call, but it should be looked at.

Tests should pin the following. With a.json running, a call for b.json plays nothing new until the end event, then loads b.png, and its task runs once. Calls for b.json and then c.json lead only to c.json. Rebinding a.json replays nothing and clears the slot. An endless a.json gets a count of 0 while b.json waits and an infinite count again if b.json is dropped. After releaseLottie, setImageData or setImageVisible(GONE), the waiting request never starts, and cancel followed by end starts it only once.

@@ -3,9 +3,11 @@
  * skips this step), then the animation file is downloaded through CareGroupTable and parsed into
  * lottieView by PlayControlCallback. It plays only if its source URL still equals the current
  * lottieUrl. While it runs the icon is hidden; when it ends or is cancelled, the icon returns if
- * an image URL is still set, and the animation view is hidden. lottieUrl and imageUrl are shared
- * state rewritten by each setter, and detaching unregisters the download listener and releases the
- * composition.
+ * an image URL is still set, and the animation view is hidden. A request for a different animation
+ * that arrives meanwhile waits in pendingRequest, where only the newest is kept, and starts once
+ * the running one is over. lottieUrl and imageUrl are shared state rewritten by each setter, except
+ * that a waiting request writes them only when its turn comes. Detaching unregisters the download
+ * listener, drops the waiting request and releases the composition.
  */
 package com.vv51.mvbox.util.lottie;
 
@@ -51,6 +53,19 @@
      * unregister it.
      */
     private HandlerCallback loadListener;
+    /**
+     * URL of the animation last started. Only meaningful while lottieView is animating; lottieUrl
+     * cannot serve for this because the setters may overwrite it during playback.
+     */
+    private String playingUrl;
+    /**
+     * The newest request that arrived while a different animation was running, or null.
+     */
+    private PlayRequest pendingRequest;
+    /**
+     * True while an endless animation has been limited to its current pass for pendingRequest.
+     */
+    private boolean loopCutShort;
 
     public LiveLottieIconView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +97,7 @@
     private void playLottieIfMatched(Runnable task, String url) {
         if (!TextUtils.isEmpty(lottieUrl) && lottieUrl.equals(url)) {
             lottieView.setVisibility(VISIBLE);
+            playingUrl = url;
             lottieView.playAnimation();
             lottieView.setRepeatCount(repeatCount);
             if (task != null) {
@@ -184,6 +200,8 @@
                 PlayControlCallback.isDownloaded(lottieUrl));
 
 
+        // A valid request for another animation never gets here while one is running: submit has
+        // parked it.
         if (isItemShow || lottieView.isAnimating()) {
             logger.k(" isItemShow : " + isItemShow + " isAnimating: " + lottieView.isAnimating());
             return true;
@@ -197,6 +215,84 @@
         return false;
     }
 
+    /**
+     * Common path of setLottieData and setLiveData. The newest call always wins, so whatever was
+     * waiting is dropped first, even if this request is then skipped.
+     */
+    private void submit(PlayRequest request, boolean isItemShow) {
+        takePending();
+        if (mustWait(request, isItemShow)) {
+            logger.k("wait for running animation: " + request.lottieUrl);
+            pendingRequest = request;
+            if (lottieView.getRepeatCount() == LottieDrawable.INFINITE) {
+                // An endless animation would never make room, so it stops after this pass.
+                loopCutShort = true;
+                lottieView.setRepeatCount(0);
+            }
+            return;
+        }
+        this.lottieUrl = request.lottieUrl;
+        this.imageUrl = request.imageUrl;
+        if (!request.showIcon) {
+            // Hidden before the check, so a skipped call still leaves the icon hidden.
+            iconView.setVisibility(GONE);
+        }
+        if (skipIfInvalid(request.lottieUrl, request.imageUrl, isItemShow)) return;
+        if (request.showIcon) {
+            // The callback is registered before setImageURI so it is in place when the image load
+            // reports back.
+            loadIconThenPlay(request.lottieUrl, request.task);
+            iconView.setImageURI(request.imageUrl);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            downloadLottie(request.task, request.lottieUrl);
+        }
+    }
+
+    /**
+     * Binding the animation that is already playing does not wait, so a rebind never replays it.
+     */
+    private boolean mustWait(PlayRequest request, boolean isItemShow) {
+        return !isItemShow
+                && lottieView.isAnimating()
+                && !TextUtils.isEmpty(request.lottieUrl)
+                && !TextUtils.isEmpty(request.imageUrl)
+                && !request.lottieUrl.equals(playingUrl);
+    }
+
+    /**
+     * Empties the waiting slot and gives a shortened endless animation its loop back.
+     */
+    private PlayRequest takePending() {
+        PlayRequest request = pendingRequest;
+        pendingRequest = null;
+        if (loopCutShort) {
+            loopCutShort = false;
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+        return request;
+    }
+
+    private void finishPlayback() {
+        if (canShowImage()) {
+            iconView.setVisibility(VISIBLE);
+        }
+        lottieView.setVisibility(GONE);
+        if (pendingRequest != null) {
+            // Posted because lottieView may still count as animating inside its own callback. A
+            // second post, or one that outlives a release, finds the slot empty.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    PlayRequest request = takePending();
+                    if (request != null) {
+                        submit(request, false);
+                    }
+                }
+            });
+        }
+    }
+
     protected void initView() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_live_lottie_icon, this);
         iconView = findViewById(R.id.iv_live_lottie_icon);
@@ -217,18 +313,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (canShowImage()) {
-                    iconView.setVisibility(VISIBLE);
-                }
-                lottieView.setVisibility(GONE);
+                finishPlayback();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (canShowImage()) {
-                    iconView.setVisibility(VISIBLE);
-                }
-                lottieView.setVisibility(GONE);
+                finishPlayback();
             }
 
             @Override
@@ -250,6 +340,8 @@
      * playLottieIfMatched.
      */
     public void releaseLottie() {
+        // Before cancelAnimation, whose callback would otherwise start the waiting request.
+        takePending();
         if (lottieView.getVisibility() == VISIBLE) {
             lottieView.cancelAnimation();
         }
@@ -286,19 +378,19 @@
 
 
     /**
-     * Unlike setLottieData, the icon stays hidden and the download starts at once, so lottieView
-     * keeps whatever size it already has.
+     * Unlike setLottieData, the icon stays hidden and the download does not wait for an image, so
+     * lottieView keeps whatever size it already has. While a different animation is running the
+     * request waits for it to finish.
      */
     public void setLiveData(String lottieUrl, String headPic, boolean isItemShow, Runnable task) {
-        this.lottieUrl = lottieUrl;
-        this.imageUrl = headPic;
-        // Hidden before the check, so a skipped call still leaves the icon hidden.
-        iconView.setVisibility(GONE);
-        if (skipIfInvalid(lottieUrl, headPic, isItemShow)) return;
-        downloadLottie(task, lottieUrl);
-    }
-
+        submit(new PlayRequest(lottieUrl, headPic, false, task), isItemShow);
+    }
+
+    /**
+     * Also drops a waiting request, which would otherwise replace this image later.
+     */
     public void setImageData(String imageUrl) {
+        takePending();
         this.imageUrl = imageUrl;
         if (TextUtils.isEmpty(imageUrl)) return;
         iconView.setImageURI(imageUrl);
@@ -307,24 +399,20 @@
 
     public void setImageVisible(int visible) {
         if (visible == GONE) {
+            // A waiting request would bring the icon back.
+            takePending();
             this.imageUrl = null;
         }
         iconView.setVisibility(visible);
     }
 
     /**
-     * Fields are written before the check, so even a skipped call changes what a running
-     * animation's end handler will show.
+     * While a different animation is running the request waits and leaves the fields alone. A
+     * skipped call still writes them, and so changes what a running animation's end handler will
+     * show.
      */
     public void setLottieData(String lottieUrl, String imageUrl, boolean isItemShow, Runnable task) {
-        this.lottieUrl = lottieUrl;
-        this.imageUrl = imageUrl;
-        if (skipIfInvalid(lottieUrl, imageUrl, isItemShow)) return;
-        // The callback is registered before setImageURI so it is in place when the image load
-        // reports back.
-        loadIconThenPlay(lottieUrl, task);
-        iconView.setImageURI(imageUrl);
-        iconView.setVisibility(VISIBLE);
+        submit(new PlayRequest(lottieUrl, imageUrl, true, task), isItemShow);
     }
 
     public void setLottieVisible(int visible) {
@@ -334,4 +422,21 @@
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
+
+    /**
+     * Arguments of one setLottieData (showIcon true) or setLiveData (showIcon false) call.
+     */
+    private static class PlayRequest {
+        final String lottieUrl;
+        final String imageUrl;
+        final boolean showIcon;
+        final Runnable task;
+
+        PlayRequest(String lottieUrl, String imageUrl, boolean showIcon, Runnable task) {
+            this.lottieUrl = lottieUrl;
+            this.imageUrl = imageUrl;
+            this.showIcon = showIcon;
+            this.task = task;
+        }
+    }
 }
